Waiting for the worker thread in waitForThread has no upper bound: if that thread hangs, the caller hangs with it, and nothing says where the worker is stuck. Let whoever starts the program cap the wait through the system property client.workerWaitMillis, a positive number of milliseconds covering the whole wait, interrupts included. When it runs out, the method should carry on, print the worker's state and stack to standard output, and leave a count other code can read. Without the property the wait stays unlimited; an unusable value is ignored with a printed message.

waitForThread calls setActive(true) on the shared buffer if there is one, and then, if EntryCache.worker is set, sits in a loop around EntryCache.worker.join(). The join takes no argument, so it returns only when the thread has ended. The single other way out is an interrupt arriving while client.reentryFlag is nonzero. If the worker is blocked on something that never completes, neither happens, and the calling thread stays in that join for good.

What makes this awkward is the silence. The class prints nothing while it waits, so somebody looking at a program that will not go away has no hint that the worker is the cause, let alone which call it is stuck in. I want two things from this work: a way to bound the wait, and a useful trace when the bound is hit.

The bound has to be opt-in. A worker that is slow because it is finishing real work is not the same as one that is hung, and this method cannot tell them apart. Picking a number myself and applying it to everyone would abandon healthy workers on slow machines. So the default stays an unlimited join, and the limit comes from client.workerWaitMillis, which is set when the program is started.

I prefer a system property to a second parameter on waitForThread. The signature takes only closeToken, and callers elsewhere pass just that; a new argument would force each of them to choose a number they have no basis for. A property keeps every call as it is and puts the choice with the person who knows the machine. The method also stays void. The outcome is recorded in waitExpiredCount, which sits beside waitCount and follows the way this class already keeps static counters.

The interrupt retry is the part that is easy to get wrong. If I simply replaced join() with a timed join using the full limit, every interrupt that leads to a retry would hand the worker a fresh allowance, and a thread interrupted regularly would never reach the end. So the start time is taken once, before the loop, and each attempt works out what is left from it. The limit then covers the whole wait however many times it is broken up. The rule for client.reentryFlag is untouched: a nonzero value still ends the wait at the first interrupt, and that is not counted as an expiry.

I measure with System.nanoTime rather than the wall clock, because a clock correction during the wait must neither cut it short nor stretch it. The milliseconds are converted with TimeUnit, whose toNanos caps at Long.MAX_VALUE instead of overflowing, so an absurdly large setting behaves as a very long wait and not as one that has already run out.

There is a trap in Thread.join as well: a timeout of zero means wait forever. If the remaining time were rounded down to whole milliseconds, the last fraction would become zero and bring back exactly the hang I am trying to bound. The new code returns as soon as nothing remains, and otherwise passes the remaining nanoseconds to TimeUnit.timedJoin, which does not turn a small positive value into an endless wait. Since a timed join does not say why it came back, the loop asks isAlive each time before deciding anything. A worker that ends right at the limit is therefore treated as ended if the check sees it dead.

Take the property unset and a worker that ends after 200 ms. Today join() returns at about 200 ms and the loop breaks. With the new lines readWaitLimit gives 0, the same join() call is made, and the loop breaks at the same point with waitExpiredCount still 0. The only extra work is one property lookup and one clock reading.

Now take the property at 5000 and a worker that never ends, with client.reentryFlag at 0 and an interrupt at 3000 ms. Today the interrupt is swallowed, join() is called again, and the method never comes back. With the new lines the second attempt finds about 2000 ms left, waits that long, sees the thread still alive, raises waitExpiredCount to 1, prints the report and leaves the loop at roughly 5000 ms in total.

Bad values need a decision. A value such as 5s, 0 or -1 cannot serve as a limit, and failing because of a typo in a start-up setting would be worse than the present behaviour. Those values fall back to no limit, but not quietly: a line on standard output repeats the property and its text, so the person who set it learns that it had no effect. Surrounding blanks are trimmed. If a security manager refuses the lookup, I treat that as unset without a message, because the user may never have asked for a limit, and such an environment must keep working as it does now.

The report prints the thread's name, its state, the limit, and then its stack frames. Reading another thread's stack can also be refused by a security manager. That refusal is caught, because at this point the aim is to let the caller continue, and an exception from a diagnostic would defeat it. The thread may also finish between the last isAlive check and the report. Then the state reads TERMINATED and the stack is empty, which is harmless and still accurate.

I deliberately do not interrupt or stop the worker once the limit passes. This class does not know what the thread is in the middle of, and an interrupt could break off a half-done write. The worker is left running. That has a consequence to check: code that runs after waitForThread probably assumes the worker is gone, and with a limit set that assumption can fail. If the worker is not a daemon thread it can also keep the virtual machine alive unless the program exits explicitly. Both apply only to someone who sets the property, and both beat a caller that never returns.

Some comments have to move with the code. The class header says that each helper bumps a counter and wraps runtime exceptions, which would not hold for the small private steps I am adding, so it now says that waitForThread does this for them. The method's own description promises to wait until the worker finishes, and it needs the limit and its outcome spelled out. The remark about retrying after an interrupt remains correct as it stands.

A test should place a thread of its own in EntryCache.worker. With the property at 100 and a thread parked on a latch, the call should return, waitExpiredCount should rise by one, and the thread should still be alive. With a thread that ends quickly, the counter should stay put under the same setting. A third case should interrupt the caller several times at client.reentryFlag 0 and check that the total stays near the limit and does not start over. The last should set a malformed value and confirm that the call still waits for the thread to end. Timing checks need generous upper margins, since a loaded machine may return late.

@@ -2,14 +2,16 @@
  * Holds shared rendering statics and the helpers that set up, reset and release them. The helpers
  * clear static references and reset cached state held by several classes. They also build a
  * HotSpot diagnostic MXBean proxy through reflection and keep it in ViewState.lock, wait for the
- * worker thread in EntryCache.worker, and create the jaggl OpenGL renderer for a canvas. Each
- * helper bumps its own call counter and rethrows any RuntimeException wrapped with a tag naming
- * the method and its arguments.
+ * worker thread in EntryCache.worker, for a limited time if the client.workerWaitMillis system
+ * property asks for it, and create the jaggl OpenGL renderer for a canvas. Each helper bumps its
+ * own call counter and rethrows any RuntimeException wrapped with a tag naming the method and its
+ * arguments; the private steps behind the worker wait leave both to waitForThread.
  */
 import jaggl.OpenGL;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 
 final class GlLoader {
 
@@ -21,6 +23,10 @@
     static int heapDumpCount;
     static int resetCount;
     static int waitCount;
+    // Number of waits given up because the worker outlived the limit.
+    static int waitExpiredCount;
+    // System property holding the longest worker wait in milliseconds; unset means no limit.
+    static final String WAIT_LIMIT_PROPERTY = "client.workerWaitMillis";
     static int frameCount;
     static Color[] palette;
     static NodeList cache;
@@ -107,17 +113,30 @@
 
     /**
      * Shuts down the shared buffer and waits for the worker thread to finish.
+     * The wait has no limit unless the system property named by
+     * WAIT_LIMIT_PROPERTY holds a positive number of milliseconds. Once that
+     * time is used up the thread is reported on standard output and left
+     * running, and waitExpiredCount goes up by one.
      */
     final static void waitForThread(int closeToken) {
         try {
             waitCount++;
             if (GrowableStringArray.sharedBuffer != null) GrowableStringArray.sharedBuffer.setActive(true);
             if (EntryCache.worker != null) {
+                long limitMillis = readWaitLimit();
+                // The clock is read once, outside the loop, so that retries after an interrupt
+                // share one limit instead of each getting a fresh one.
+                long startNanos = System.nanoTime();
                 // join is retried after an interrupt unless client.reentryFlag is nonzero, in
                 // which case waiting stops without the thread having ended.
                 while (true) {
                     try {
-                        EntryCache.worker.join();
+                        if (limitMillis == 0L) {
+                            EntryCache.worker.join();
+                        } else if (!joinWithin(EntryCache.worker, startNanos, limitMillis)) {
+                            waitExpiredCount++;
+                            reportStuckWorker(EntryCache.worker, limitMillis);
+                        }
                         break;
                     } catch (InterruptedException e) {
                         if (client.reentryFlag != 0) break;
@@ -157,6 +176,61 @@
         }
     }
 
+    /**
+     * Reads the longest worker wait in milliseconds, or 0 when there is no
+     * limit.
+     */
+    private static long readWaitLimit() {
+        String text;
+        try {
+            text = System.getProperty(WAIT_LIMIT_PROPERTY);
+        } catch (SecurityException error) {
+            // A security manager may refuse the lookup; the wait then stays unlimited.
+            return 0L;
+        }
+        if (text == null) return 0L;
+        try {
+            long limitMillis = Long.parseLong(text.trim());
+            if (limitMillis > 0L) return limitMillis;
+        } catch (NumberFormatException error) {
+            // Handled below together with zero and negative values.
+        }
+        System.out.println("Ignoring " + WAIT_LIMIT_PROPERTY + '=' + text + ", not a positive number of milliseconds");
+        return 0L;
+    }
+
+    /**
+     * Waits for the worker until the limit, counted from startNanos, is used
+     * up. Returns true if the worker has ended and false if it is still alive.
+     */
+    private static boolean joinWithin(Thread worker, long startNanos, long limitMillis) throws InterruptedException {
+        // toNanos caps at Long.MAX_VALUE, so a huge limit cannot turn negative.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (worker.isAlive()) {
+            long remaining = limitNanos - (System.nanoTime() - startNanos);
+            if (remaining <= 0L) return false;
+            // timedJoin keeps a fraction of a millisecond from becoming join(0), which would
+            // wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Prints the state and the stack of a worker that outlived the wait limit.
+     */
+    private static void reportStuckWorker(Thread worker, long limitMillis) {
+        System.out.println("Worker thread " + worker.getName() + " not finished after " + limitMillis + " ms, state " + worker.getState() + ':');
+        try {
+            StackTraceElement[] frames = worker.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                System.out.println("\tat " + frames[i]);
+            }
+        } catch (SecurityException error) {
+            System.out.println("\t(stack not accessible)");
+        }
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
